Two of the car friends' circle tests each spell out the same launch of the circle screen, differing only in the tab position they ask for. State that launch once, so the tests read as what they check and cannot drift apart. What they check stays the same.

Both tests that need the circle on a particular tab build it by hand: an Intent from the application context to CarFriendCircleActivity, the "position" extra, then buildActivity, setup and get. The two statements match token for token except for the number, 3 for the topic tab and 1 for the tab whose rl_diqu opens the area picker. That number is the only thing a reader needs, and it sits in the middle of a three-line expression. If the way the circle is launched ever changes, both copies have to be found and changed alike.

I want one step that takes the position and returns the running activity. It belongs beside openMyTopics, which already plays that role for another screen. That method also starts the circle, but with no Intent and so no position extra. I leave it alone: routing it through the new step would mean sending some position it does not send today, which changes what it exercises. Returning the activity rather than its controller suits these two tests, since both already call get() straight away.

With position 3, the present code puts the int 3 under "position" and hands back the activity after setup(). With the new step, openCircle(3) puts the same int under the same key, on an Intent with the same target, and returns after the same setup(). The area picker test gets the same treatment with 1. The parameter has to be an int, because a String would be stored as a different kind of extra and the screen would probably fall back to its default tab.

The local variable circle keeps its name and type and is still assigned once, so the lambda that waits for the topic can go on capturing it. The comments above both launches explain why each position is chosen and remain true. No new test is needed: the waits and clicks that follow each launch already depend on the right tab being open.

@@ -142,9 +142,7 @@
 		login("13700001102");
 		// The extra position 3 opens the circle on its topic tab, the tab that lists the topic
 		// just posted.
-		CarFriendCircleActivity circle = Robolectric.buildActivity(CarFriendCircleActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CarFriendCircleActivity.class).putExtra("position", 3))
-				.setup().get();
+		CarFriendCircleActivity circle = openCircle(3);
 		Screens.await("the topic on the topic tab", () -> shows(circle, "周末车友聚会"));
 		// rowWith returns the row's fl_parent, the view inside the row that takes the tap.
 		View row = rowWith(circle.getWindow().getDecorView(), "周末车友聚会");
@@ -390,9 +388,7 @@
 		get("mobile/savaWholesaleExpress.json", "carPhoto", "http://img.example/x.jpg", "brandName1", "大众", "brandName2",
 				"帕萨特", "description", "广州车友的车", "mileage", "3", "pfPrice", "9", "areaCode", "440100", "useDate", "2020-01");
 		// Position 1 opens the circle on the tab whose rl_diqu opens the area picker.
-		CarFriendCircleActivity circle = Robolectric.buildActivity(CarFriendCircleActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CarFriendCircleActivity.class).putExtra("position", 1))
-				.setup().get();
+		CarFriendCircleActivity circle = openCircle(1);
 		click(circle, R.id.rl_diqu);
 		// The picker's for-result intent is kept, to hand the picker's answer back to the circle
 		// later.
@@ -482,6 +478,14 @@
 				.get("topicid").getAsString();
 	}
 
+	/** the circle opened on the tab at this position */
+	private static CarFriendCircleActivity openCircle(int position) {
+		// The activity is already set up when returned, so a caller can read and tap it at once.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CarFriendCircleActivity.class)
+				.putExtra("position", position);
+		return Robolectric.buildActivity(CarFriendCircleActivity.class, open).setup().get();
+	}
+
 	/** 我的话题 as the circle's 我的 (rl_my_circle) opens it */
 	private static ActivityController<MyTopicActivity> openMyTopics() {
 		// Returns the controller, not the activity, so a caller can recreate it.
